The news screen swaps its list and article layouts, but reading an article is fragile. Every resume re-requests the list, and the list reply forces the list layout back on screen. Locking the phone or coming back from another screen therefore throws the reader out of the article. Nothing returns from an open article to the list, and every list reply scrolls back to the top. An article reply that arrives after the reader has moved on still takes over the screen. Reading should survive a resume, and back should leave the article. Refreshes should keep the list position, and late article replies should not interrupt.

Right now the screen has two layouts, layoutNewsMain with the list and layoutNewsDetails with one article, and the only thing that switches between them is mHandler. A SHOW_LIST_NEWS message unconditionally makes the list visible and hides the details. A SHOW_NEWS_DETAIL message does the opposite. Nothing else in the class touches the visibility. The screen has no notion of which layout the reader is looking at, and it does not remember what it asked for.

That gap produces the first problem. onResume ends with an unconditional send710010(), and its comment says the list is requested on every resume. Suppose a reader has an article open for symbol "ABC" and the activity is paused and resumed by a screen lock, a phone call or a trip to another tab. onResume sends a 710010 request. The reply reaches SHOW_LIST_NEWS, which sets layoutNewsMain visible and layoutNewsDetails gone, so the article disappears without the reader doing anything. With the new lines, onResume compares sym with the symbol of the last list request actually sent. If they are equal and the article layout is showing, no request goes out and the article stays where it was.

The second problem is that an open article has no way out. Because the class does not override onBackPressed, the back key takes whatever path the base activity or the parent tab group gives it. That is probably leaving the screen, not returning to the list the reader came from. I want back to close the article and show the list again, and to fall through to super.onBackPressed() in every other case, so leaving from the list behaves as before. For that the screen needs a field that records the visible layout. I add currentView, which holds SHOW_LIST_NEWS or SHOW_NEWS_DETAIL, and two small helpers that set it together with the two visibilities. The helpers are showListLayout and showDetailLayout, and the handler uses them in place of its inline setVisibility calls.

The third problem is late article replies. A row tap calls loadNewsDetails, and the reply ends up in SHOW_NEWS_DETAIL whenever it arrives. If the reader taps a row and then, before the reply comes, presses back or picks another news type, the article still pops up over the list. I add a boolean detailWanted. A row tap sets it, and showListLayout clears it, which covers back, a type change and a symbol change. The detail case drops a reply when detailWanted is false, but it still resets resultByte and numByte, as the other paths do. I considered matching replies to the requested seq instead. But I only know the fields DSO710011_RECV exposes for display (title, idate, writer, contents), and I will not rely on a seq field I have not seen. The boolean is enough for the cases that matter. If the reader taps two rows quickly, both replies show in turn, and the last one wins, assuming replies come back in order.

The fourth problem is the scroll position. Every list reply builds a new NewsViewAdapter and calls setAdapter, which puts the list back at its top. That was tolerable when a refresh always meant new content. But onResume also refreshes the list after the stock search returns with the same symbol, and in that case the reader loses their place for nothing. So I track two pairs. requestedSym and requestedDetltp record the last list request that really went out. listedSym and listedDetltp record what the adapter currently holds. When a reply arrives and the request pair equals the listed pair, it is a refresh. Before replacing the adapter I read getFirstVisiblePosition() and the top offset of the first child. Afterwards I call setSelectionFromTop, as long as that position still exists in the new mData. Then the listed pair takes the requested values.

Take a concrete case. The list holds 10 rows for "ABC" with detltp 0, and it is scrolled so row 7 is first. The reader opens the stock search and comes back with "ABC" again. Today onResume sends 710010, the reply rebuilds the adapter and the list starts at row 0. With the new lines, sym "ABC" equals requestedSym "ABC" and currentView is SHOW_LIST_NEWS, so the request still goes out. In the handler, requestedSym "ABC" equals listedSym "ABC" and requestedDetltp 0 equals listedDetltp 0, so the list is restored to row 7 at its old offset. If the reader instead picks type 2 in the dialog, requestedDetltp becomes 2 against a listedDetltp of 0. That reply is not a refresh, so the list starts at the top as it should.

Where requestedSym is written matters. send710010 returns early for an empty account, and it silently skips sending when build() throws. If I recorded the symbol at the top of the method, a resume after such a failure would think the list was already requested and might skip it. So the pair is written only inside the dataPacket != null branch, right before sendMessage. Before the first successful send requestedSym is null. Since "".equals(null) is false, the first resume always sends, even when sym is the empty string.

The new onResume logic looks like this. The existing block that reconciles sym, symName and Constant.searchSym stays untouched, as does setting txtStockName. After that, if sym differs from requestedSym, the screen shows the list, which closes any article and cancels any wanted one, and sends the request. An article for a stock the reader has just moved away from should not stay up. If the symbol is unchanged, the request is sent only while the list is on screen. The comment about requesting on every resume becomes false, so I rewrite it, and the class header comment needs the same qualification.

The list case of the handler also changes its layout behaviour. A list reply can still arrive while an article is open, for instance when a resume sent a request and the reader tapped a row before it came back. Such a reply now updates mData and the adapter but calls showListLayout only when currentView is SHOW_LIST_NEWS. The new rows wait behind the article and appear when the reader presses back. Because mAdapter and mData are replaced together, the row tap listener still indexes the same data the list shows.

The type dialog's switch has four identical cases that differ only in the constant they store, and each now also needs to return to the list. Rather than add showListLayout() to four copies, I collapse them into one range check. For arg2 from 0 to 3 inclusive, the dialog sets the label, stores arg2 as detltp, shows the list and resends. Any other position still only dismisses the dialog. The stored values are exactly what the cases stored before, so the 710010 request carries the same detltp and the protocol is untouched. I also update the comment above the dialog logic.

Some things stay as they are. The packet filtering in recivePacket, the 710010 and 710011 request fields, ireadcount 10, the dialog's labels and the way SearchStockActivity hands the symbol back through Constant.searchSym all stay. The handler comment saying that each case decodes msg.obj becomes inaccurate for a dropped detail reply, so I qualify it. onBackPressed calls super in the list case. That keeps whatever the base class or the tab group probably does today when back is pressed on the list.

The edge cases come down to a few. getChildAt(0) can be null when the list is empty or not yet laid out, so I take 0 as the offset then. The saved position may exceed the new row count, so I only restore when it is below mData.size(). The listed pair assumes a reply belongs to the most recent request. If an older request's reply arrives after a newer request was sent, the labels could be wrong for one reply, which only affects whether the scroll position is kept. showListLayout in the first onResume makes the list visible before its first reply, which matches what the first reply would have done anyway.

A test should pin down several behaviours. After a row tap and a detail reply, a resume with an unchanged Constant.searchSym sends no 710010 request and leaves layoutNewsDetails visible. Back from that state shows layoutNewsMain, and a second back reaches the base behaviour. A detail reply delivered after back leaves the list on screen. Choosing a different stock while an article is open shows the list and sends a request for the new symbol. A list reply for the same symbol and type keeps the first visible position, and one for a new type does not.

@@ -1,8 +1,9 @@
 /*
  * Shows news for a chosen stock symbol and news type, and one article's details when a row is
  * tapped, inside a parent TabGroupActivity. onResume keeps sym and symName in step with the shared
- * Constant.searchSym fields and then calls send710010 to request the list; a row tap calls
- * loadNewsDetails. Both listeners pass each incoming packet to recivePacket, which reads the
+ * Constant.searchSym fields and then calls send710010 to request the list, unless an article for
+ * the same symbol is open; a row tap calls loadNewsDetails, and back from an open article returns
+ * to the list. Both listeners pass each incoming packet to recivePacket, which reads the
  * packet name and posts the packet to mHandler for 710010 or 710011 replies. mHandler decodes
  * msg.obj on the UI thread and swaps the list and detail layouts. mHandler is created before
  * initView, and both exist before onResume sends the first request.
@@ -89,6 +90,26 @@
 	private TabGroupActivity mTabGroupActivity;
 	private ArrayList<DSO710010_LIST> mData = new ArrayList<DSO710010_LIST>();
 	private DSO710011_RECV mDataDetail = new DSO710011_RECV();
+	/**
+	 * Layout on screen, SHOW_LIST_NEWS or SHOW_NEWS_DETAIL. onResume, the handler and the back key
+	 * read it so that an open article is not swapped for the list behind the reader's back.
+	 */
+	private int currentView = SHOW_LIST_NEWS;
+	/**
+	 * True from a row tap until the reader returns to the list; a detail reply that arrives while
+	 * it is false is dropped.
+	 */
+	private boolean detailWanted = false;
+	/**
+	 * Symbol and news type of the last list request actually sent, null and -1 before the first.
+	 */
+	private String requestedSym = null;
+	private int requestedDetltp = -1;
+	/**
+	 * Symbol and news type of the rows now in the adapter, null and -1 before the first reply.
+	 */
+	private String listedSym = null;
+	private int listedDetltp = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +117,48 @@
 		setContentView(R.layout.news_view_controller);
 		mContext = this;
 
-		// Each case decodes the packet carried in msg.obj and then clears both resultByte and
-		// numByte, so the next reply starts from an empty state.
+		// Each case decodes the packet carried in msg.obj (a detail reply nobody waits for is
+		// dropped undecoded) and then clears both resultByte and numByte, so the next reply starts
+		// from an empty state.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHOW_LIST_NEWS:
-					layoutNewsMain.setVisibility(View.VISIBLE);
-					layoutNewsDetails.setVisibility(View.GONE);
 					dso710010_RECV = new DSO710010_RECV();
 					dso710010_RECV.decoding((byte[]) msg.obj);
+					// A reply for the same symbol and type as the rows already shown is a refresh,
+					// and the reader keeps the place reached in the list.
+					boolean refresh = requestedSym != null && requestedSym.equals(listedSym)
+							&& requestedDetltp == listedDetltp;
+					int firstVisible = listNews.getFirstVisiblePosition();
+					View firstChild = listNews.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					mData = dso710010_RECV.getDSO710010_LIST();
 					// A new adapter is built for every list reply and replaces the previous one.
 					mAdapter = new NewsViewAdapter(mContext, mData);
 					listNews.setAdapter(mAdapter);
+					if (refresh && mData != null && firstVisible < mData.size())
+						listNews.setSelectionFromTop(firstVisible, firstTop);
+					listedSym = requestedSym;
+					listedDetltp = requestedDetltp;
+					// While an article is open the new rows wait behind it until the reader goes
+					// back.
+					if (currentView == SHOW_LIST_NEWS)
+						showListLayout();
 					resultByte = null;
 					numByte = -1;// reset new receive data
 					break;
 				case SHOW_NEWS_DETAIL:
-					layoutNewsMain.setVisibility(View.GONE);
-					layoutNewsDetails.setVisibility(View.VISIBLE);
+					// The reader went back to the list, or chose another stock or type, before this
+					// reply came; showing it now would pull them away from the list.
+					if (!detailWanted) {
+						resultByte = null;
+						numByte = -1;// reset new receive data
+						break;
+					}
+					showDetailLayout();
 					DSO710011_RECV dso710011 = new DSO710011_RECV();
 					dso710011.decoding((byte[]) msg.obj);
 					mDataDetail = dso710011;
@@ -158,9 +199,15 @@
 		}
 		if (txtStockName != null)
 			txtStockName.setText(symName);
-		// The list is requested on every resume, so returning from the stock search reloads it
-		// with the current sym.
-		send710010();
+		// A symbol other than the last one requested closes any open article and reloads the
+		// list, so returning from the stock search shows the new sym. With the same symbol the list
+		// is refreshed only while it is on screen, so an open article survives a resume.
+		if (!sym.equals(requestedSym)) {
+			showListLayout();
+			send710010();
+		} else if (currentView == SHOW_LIST_NEWS) {
+			send710010();
+		}
 	}
 	
 	private void initView() {
@@ -196,6 +243,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					detailWanted = true;
 					loadNewsDetails(mData.get(arg2).seq);
 				}
 			});
@@ -259,34 +307,14 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Positions 0 to 3 set the label and a detltp equal to the position, then
-					// resend the list request; any other position only dismisses the dialog.
-					switch (arg2) {
-					case 0:
-
+					// Positions 0 to 3 set the label and a detltp equal to the position, close any
+					// open article and resend the list request; any other position only dismisses
+					// the dialog.
+					if (arg2 >= 0 && arg2 <= 3) {
 						btnChooseType.setText(list.get(arg2));
-						detltp = 0;
+						detltp = arg2;
+						showListLayout();
 						send710010();
-						break;
-					case 1:
-						btnChooseType.setText(list.get(arg2));
-						detltp = 1;
-						send710010();
-						break;
-					case 2:
-						btnChooseType.setText(list.get(arg2));
-						detltp = 2;
-						send710010();
-
-						break;
-					case 3:
-
-						btnChooseType.setText(list.get(arg2));
-						detltp = 3;
-						send710010();
-
-						break;
-
 					}
 
 					dialog.dismiss();
@@ -327,6 +355,10 @@
 		} catch (Exception ex) {
 		}
 		if (dataPacket != null) {
+			// Recorded only for a request that goes out, so a resume after an empty account or a
+			// failed build still sends one.
+			requestedSym = sym;
+			requestedDetltp = detltp;
 			sendMessage(dataPacket, new MessageListener() {
 
 				@Override
@@ -338,6 +370,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the list layout and stops waiting for any article; a detail reply still on its way is
+	 * dropped when it arrives.
+	 */
+	private void showListLayout() {
+		currentView = SHOW_LIST_NEWS;
+		detailWanted = false;
+		layoutNewsMain.setVisibility(View.VISIBLE);
+		layoutNewsDetails.setVisibility(View.GONE);
+	}
+
+	private void showDetailLayout() {
+		currentView = SHOW_NEWS_DETAIL;
+		layoutNewsMain.setVisibility(View.GONE);
+		layoutNewsDetails.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from an open article returns to the list, where the reader left it; from the list
+		// it behaves as before.
+		if (currentView == SHOW_NEWS_DETAIL) {
+			showListLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadNews(String sCode, String chooseDate, String keyWord) {
